Opening an article from a list in the web reader always treats it as the first entry of the shared list, whichever article was actually tapped. If the reader opens on the third article, swiping forward reloads that same article, and swiping back cannot reach the earlier ones. An article that is not in the shared list at all gets an index that really belongs to a different article. The reader should start at the opened article's real place in the list, so swiping moves to its true neighbours and every index maps to the article on screen.

The reader keeps two parallel pieces of state: `currentPosition`, the index of the shown article, and `pageTitles`, the ids of the articles in the shared `CacheHolder` list in list order. `onIndexSelected` relies on those two agreeing. It takes the index reported by the web view group, looks up `pageTitles.get(index)`, stores it as `articleId` and loads that article. The group learns where it stands from `setCurrentAndCount(currentPosition, pageTitles.size())` at the end of `onCreate`.

The problem is how `onCreate` seeds that state. `currentPosition` is initialised to 0, and the field comment says so outright: it "starts at 0 whichever article the intent names". `onCreate` reads `articleId` from the intent, loads it with page index `currentPosition` (so 0), and only afterwards builds `pageTitles`. Nothing ever looks up where `articleId` sits in that list. The group is therefore told that position 0 is on screen even when the article on screen is somewhere else in the list.

A concrete case shows the effect. Take a shared list whose ids are [a, b, c], and open the reader on "b". With the present lines, `currentPosition` is 0, "b" loads into page index 0, and the group is told current 0 of 3. Swiping forward reports index 1, and `onIndexSelected(1)` loads `pageTitles.get(1)`, which is "b" again. So the first swipe shows the same article a second time. Swiping back is not possible at all, because the group believes it is already at the start, so "a" can only be reached by going forward to 1 and then back once. Once the user has swiped, `articleId` and `currentPosition` agree again, but the first screen and its neighbours are wrong.

The second case is an intent article that is not in the shared list. Open "x" with a list of [a, b]. Today "x" is shown at position 0. Swiping to 1 loads "b", and swiping back to 0 loads "a", so "x" can never be returned to and "a" is passed over on the way forward. Index 0 is claimed by two different articles depending on how the user got there.

The fix is to work out the intent article's real position before anything depends on it. In `onCreate` I build `pageTitles` first, then find `articleId` in it, store that index as `currentPosition`, and only then start the first load with that index. The existing `setCurrentAndCount(currentPosition, pageTitles.size())` call then tells the group the true position without needing any change of its own. After that, `onIndexSelected(currentPosition ± 1)` resolves to the neighbouring ids, and `onConfigurationChanged`, which reloads `articleId` at `currentPosition`, also gets a consistent pair from the start.

For the missing-article case I considered three options. The first is to fall back to position 0 as today, but that keeps the double-claimed index 0 described above. The second is to replace the list with just the intent's id, which avoids any wrong mapping but takes away browsing that works today. The third is to put the intent's id in front of the list ids, and that is the one I choose. Index 0 then belongs to the shown article alone, the list articles follow at 1 and onward, and every index maps to exactly one article. With [a, b] and intent "x", `pageTitles` becomes [x, a, b], the position is 0, and the group is told 0 of 3. Swiping forward reaches "a" and then "b", and swiping back returns to "x".

This breaks the promise in the `pageTitles` field comment that it holds ids "in the same order as pageBeans". It still keeps that order for the list entries. The only exception is the prepended id when the intent's article is missing from the list, so I reword the comment to say exactly that. `pageBeans` itself is untouched and is still iterated as `ArticleBean` elements. The `currentPosition` comment also has to change, since it no longer always starts at 0. It should say that `onCreate` sets it to the intent article's position and `onIndexSelected` moves it.

I move the id collection into a small private method that takes the bean list and returns the ids in order. Alongside it goes a second private method that finds the position of an id in `pageTitles` and prepends the id when it is absent. Keeping the lookup separate makes its one side effect, the insertion at index 0, explicit and documented in one place, instead of being tucked into the middle of `onCreate`. The javadoc carries the two worked examples: "b" in [a, b, c] gives 1, and "x" in [a, b] gives [x, a, b] and 0. The loop body is the same `ArticleBean` iteration with the same unchecked cast the file already uses, so nothing new is called and no import is needed. `ArrayList`, `List` and `ArticleBean` are already imported.

The order of the calls in `onCreate` matters. The first `loadArticle` call has to come after the position is known, because the page index handed to `ArticleWebLoadTask` is what decides which page of the group receives the content. Loading into page 0 while the group is told the article sits at page 1 would reproduce the same mismatch in another form. The load therefore moves below the list building. The extra work before it is only a walk over the cached list, so the start of the load is not noticeably delayed. The comment about the first load using page index 0 becomes false, so I replace it with one that says the first load starts at the intent article's position.

Some edge cases need checking. If the intent carries no "articleId" extra, `articleId` is null. `indexOf(null)` returns -1 unless the list holds a null id, so a null is put in front and the load is started with null at index 0. That is the same load call that happens today, so the behaviour for that broken intent does not get worse. If the intent article appears more than once in the list, `indexOf` picks the first occurrence, which is a sensible and predictable choice. An empty shared list with a valid id becomes a one-entry list, so the group is told 0 of 1 instead of 0 of 0, which matches what is actually on screen.

Nothing outside this class has to change. The constructors used by the load and refresh tasks keep their signatures, `loadArticle` still receives an id and a page index, and `onIndexSelected` still indexes into `pageTitles` as before. The only difference a caller of the activity notices is that the reader opens at the right place in the list. When the opened article is not in the list, it can also be swiped back to.

A test should start the activity with a known `CacheHolder` list of [a, b, c] and an intent naming "b". It should then assert that the group receives current 1 and count 3, that the first load is for "b" with page index 1, and that `onIndexSelected(2)` then loads "c" and `onIndexSelected(0)` loads "a". A second test should name "x" against [a, b] and check a count of 3 and position 0, that `onIndexSelected(1)` loads "a", and that `onIndexSelected(0)` loads "x" again. A third test should open the first article of the list and confirm that the result is identical to today's, with position 0 and the list count unchanged.

@@ -39,7 +39,8 @@
 public class ArticleWebReadActivity extends Activity implements PageCallback,
 		IndexListener {
 	/**
-	 * Index of the shown article in pageTitles; starts at 0 whichever article the intent names.
+	 * Index of the shown article in pageTitles; onCreate sets it to the position of the article the
+	 * intent names, and onIndexSelected moves it.
 	 */
 	private int currentPosition = 0;
 	ArticleWebViewGroup webViewGroup;
@@ -73,7 +74,9 @@
 	 */
 	private List pageBeans;
 	/**
-	 * Holds article ids in the same order as pageBeans, so an index maps back to an article.
+	 * Holds article ids in the same order as pageBeans, so an index maps back to an article. When
+	 * the article named in the intent is not in pageBeans, its id is put in front so that index 0
+	 * still maps to the article that is shown.
 	 */
 	private List pageTitles;
 	/**
@@ -100,6 +103,31 @@
 	 */
 	private void updatePageNumber(int i, int i2) {
 		this.pageNumberText.setText(i + " / " + i2);
+	}
+
+	/**
+	 * Collects the articleId of each ArticleBean in beans, keeping list order.
+	 */
+	private List buildPageTitles(List beans) {
+		List titles = new ArrayList();
+		for (ArticleBean articleBean : (List<ArticleBean>) beans) {
+			titles.add(articleBean.articleId);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the index of id in pageTitles. An id missing from the list is put at index 0 so that
+	 * the shown article always has its own position; for example, "b" in [a, b, c] gives 1, and
+	 * "x" in [a, b] turns the list into [x, a, b] and gives 0.
+	 */
+	private int findArticlePosition(String id) {
+		int position = this.pageTitles.indexOf(id);
+		if (position < 0) {
+			this.pageTitles.add(0, id);
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -164,14 +192,13 @@
 		this.webViewGroup.setPageChangeListener(this);
 		this.webViewGroup.setPageCallback(this);
 		this.articleId = this.getIntent().getStringExtra("articleId");
-		// The first load uses currentPosition 0 as its page index.
+		this.pageBeans = CacheHolder.getCurrentList();
+		// Each ArticleBean contributes its articleId, keeping list order.
+		this.pageTitles = this.buildPageTitles(this.pageBeans);
+		// The first load starts at the intent's article's own position, so paging reaches its real
+		// neighbours.
+		this.currentPosition = this.findArticlePosition(this.articleId);
 		this.loadArticle(this.articleId, this.currentPosition);
-		this.pageBeans = CacheHolder.getCurrentList();
-		this.pageTitles = new ArrayList();
-		// Each ArticleBean contributes its articleId, keeping list order.
-		for (ArticleBean articleBean : (List<ArticleBean>) this.pageBeans) {
-			this.pageTitles.add(articleBean.articleId);
-		}
 		this.pageNumberText = (TextView) this.findViewById(R.id.article_page_tv);
 		this.backButton = (ImageView) this.findViewById(R.id.article_page_back);
 		this.shareButton = (ImageView) this
